The setters on TypeBuilder do not accept what their names promise. setVisibility takes only a Modality and setModality only a DescriptorVisibility, while a return type, kind, substitution or annotations value is likewise accepted only by a setter named after something else. Callers have to pick a setter by parameter type, and code that reads correctly does not compile. Make setVisibility, setModality, setReturnType, setKind, setSubstitution and setAnnotations also accept the type they are named for, with the same effect as the setter that takes that type today. Existing signatures and implementations must keep working; only a bare null literal passed to these six may need a cast.

TypeBuilder is a fluent contract, so its method names and parameter types are all a caller has to go on, and here the two disagree. setVisibility is declared with a Modality and setModality with a DescriptorVisibility, and the comment above them only records the swap without offering a way round it. The same kind of mismatch runs through the rest: setSubstitution takes a CallableMemberDescriptor.Kind, setDispatchReceiver takes a TypeSubstitution, setSource takes an Annotations, setKind takes the library's KotlinType, and setReturnType takes a CallableMemberDescriptor.

The cause is in the declarations, not in any logic, since every one of these methods is abstract. A caller who holds a DescriptorVisibility and writes the obvious setVisibility call gets a type error, and then has to scan parameter types to find that setModality is the method that will take it. The value does have a way into the builder; it is merely filed under a misleading name. What is missing is the correctly named door to each of those existing entries.

The most direct repair would be to exchange the parameter types in place. I reject that because it changes the signature of abstract methods: every implementing class would stop satisfying the interface, and every call written against today's types would break. Renaming the methods has the same cost. Classes that implement this builder probably exist elsewhere in the program, so the abstract set has to stay exactly as it is.

Improving the comments alone would be perfectly safe, but it leaves the awkwardness in place: the correct-looking call still fails to compile. I therefore add overloads as default methods. Each takes the type its name suggests and forwards to the abstract setter that already takes that type. Implementers inherit them without writing anything, and whatever an implementation does with the value today is what the new name does too. This needs a language level that allows default methods in interfaces, which is probably already the case but worth checking in the build.

Take setVisibility with DescriptorVisibilities.PRIVATE. Under the present lines the only setVisibility wants a Modality, so the call is rejected by the compiler. Under the new lines it resolves to the DescriptorVisibility overload, which returns setModality with the same value, so the implementation receives PRIVATE through the method that has always accepted it. Going the other way, setVisibility with Modality.ABSTRACT compiles today, reaches the abstract method directly, and still does so afterwards, because the Modality overload remains the only match.

The forwarding pairs look as though they could call each other forever, so I check that by type. The new setVisibility calls setModality with a DescriptorVisibility, which selects the abstract one; the new setModality calls setVisibility with a Modality, which again selects the abstract one. The others follow the same pattern: setReturnType forwards a library KotlinType to setKind, setKind forwards a Kind to setSubstitution, setSubstitution forwards a TypeSubstitution to setDispatchReceiver, and setAnnotations forwards an Annotations to setSource. Every hop ends on an abstract method after one step. Inside this interface the simple name KotlinType means the app's own type, so the library one has to be spelled out in full, as the file already does.

I deliberately stop at six names. A ReceiverParameterDescriptor is accepted by both setAnnotations and setTypeAnnotations, and nothing in the declarations says which of them would stand for a dispatch receiver. Giving setDispatchReceiver such an overload would be a guess, and a wrong guess would silently put the value in the wrong slot. The six I cover each have exactly one existing setter with the matching parameter type, so the target is not in doubt.

There is one cost at the call site. Once a name has two overloads with unrelated parameter types, a bare null literal no longer picks one, so a call such as setReturnType with a literal null needs a cast to say which is meant. A null held in a typed variable still resolves as before, and the defaults pass null along unchanged rather than judging it. Already compiled callers keep linking, because no existing signature moves. I also rewrite the comment about visibility and modality, which would otherwise describe only half of what the two names accept.

A test should use a small recording implementation of the abstract methods and call each of the six new overloads on it. It should pin that exactly one abstract setter is reached, that it gets the same argument instance, and that the builder returned by that setter is what the caller receives, even when it is a different object from the one called. That last point matters because the contract promises a TypeBuilder, not necessarily the same one. Calling setVisibility with a Modality and setModality with a DescriptorVisibility beside them guards the old routes.

@@ -45,27 +45,70 @@
     /**
      * Each method returns a TypeBuilder for chaining, and only build leaves the chain by returning
      * a KotlinType.
+     *
+     * Several abstract setters take a type that does not match their name. Where exactly one of
+     * them accepts the type another name calls for, that other name has a default overload which
+     * forwards to it, so a value can be passed to the setter named after it.
      */
     interface TypeBuilder {
         /**
-         * The parameter types of setVisibility and setModality are as declared here: Modality for
-         * setVisibility and DescriptorVisibility for setModality.
+         * Takes a Modality in spite of its name. Prefer setModality(Modality) in new code.
          */
         TypeBuilder setVisibility(kotlin.reflect.jvm.internal.impl.descriptors.Modality visibility);
+        /**
+         * Takes a DescriptorVisibility in spite of its name. Prefer
+         * setVisibility(DescriptorVisibility) in new code.
+         */
         TypeBuilder setModality(kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility modality);
+        /**
+         * Forwards to setModality, the abstract setter that takes a DescriptorVisibility.
+         */
+        default TypeBuilder setVisibility(kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility visibility) {
+            return setModality(visibility);
+        }
+        /**
+         * Forwards to setVisibility, the abstract setter that takes a Modality.
+         */
+        default TypeBuilder setModality(kotlin.reflect.jvm.internal.impl.descriptors.Modality modality) {
+            return setVisibility(modality);
+        }
         TypeBuilder setArguments(List arguments);
         TypeBuilder setReturnType(kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor returnType);
+        /**
+         * Forwards to setKind, the abstract setter that takes the library's own KotlinType.
+         */
+        default TypeBuilder setReturnType(kotlin.reflect.jvm.internal.impl.types.KotlinType returnType) {
+            return setKind(returnType);
+        }
         TypeBuilder setParameters(List parameters);
         TypeBuilder setDispatchReceiver(kotlin.reflect.jvm.internal.impl.types.TypeSubstitution dispatchReceiver);
         TypeBuilder setSource(kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations source);
         TypeBuilder setSubstitution(kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind substitution);
+        /**
+         * Forwards to setDispatchReceiver, the abstract setter that takes a TypeSubstitution.
+         */
+        default TypeBuilder setSubstitution(kotlin.reflect.jvm.internal.impl.types.TypeSubstitution substitution) {
+            return setDispatchReceiver(substitution);
+        }
         TypeBuilder setAnnotations(kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor annotations);
+        /**
+         * Forwards to setSource, the abstract setter that takes an Annotations.
+         */
+        default TypeBuilder setAnnotations(kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations annotations) {
+            return setSource(annotations);
+        }
         TypeBuilder setTypeAnnotations(kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor annotations);
         TypeBuilder setConstructor(kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor constructor);
         /**
          * Takes the library's own KotlinType, not app.types2.KotlinType.
          */
         TypeBuilder setKind(kotlin.reflect.jvm.internal.impl.types.KotlinType kind);
+        /**
+         * Forwards to setSubstitution, the abstract setter that takes a Kind.
+         */
+        default TypeBuilder setKind(kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind kind) {
+            return setSubstitution(kind);
+        }
         TypeBuilder setName(kotlin.reflect.jvm.internal.impl.name.Name name);
         TypeBuilder setMarkedNullable(boolean markedNullable);
         TypeBuilder makeNullableBuilder();
